Shop products and learnable abilities always show their price in black, whether or not the player can pay it. The only sign that a learn is out of reach comes after clicking, as a "not enough gold" message. For a shop product there is no hint on the button at all before its window opens. Players have to click around to find out what they can afford.

The button should show at a glance when the player team's gold is below the price, and the desktop tooltip should say so too. Screens that don't want this should be able to turn it off. Clicking should behave as it does now.

Today the price overlay in draw is shown whenever `slot.shop_product || slot.instant_learn` is true. It always sets the font to `Color.BLACK`, draws `"$"+slot.getPrice()` at (x+10, y+12), then resets to white. Nothing in that block looks at the player's gold. Gold is compared only once in the whole class: inside touchUp, in the `instant_learn` branch, as `Global.getPlayerTeam().getGold() >= slot.getPrice()`. So the button knows how to decide affordability, but only after the player has already clicked. For a shop product the click goes straight to `Global.setShopitemWindow(slot)` with no gold check in this class.

This matters because this button is the main surface of the shop and learn screens. A list of prices that all look the same forces the player to try each one. The fix belongs here, since the button already draws the price and owns the only gold comparison.

I want one rule for "this slot costs more than the team has", used in three spots. I'll put it in a small package-private method, `isUnaffordable()`. It returns false when the slot or its model is null, and false when the slot carries no price tag (neither `shop_product` nor `instant_learn`). Otherwise it returns `Global.getPlayerTeam().getGold() < slot.getPrice()`. That is the exact negation of the existing `>=` test, so equality still counts as affordable. With 80 gold and a price of 80 the price stays black, and the learn goes through as before.

The first use is in draw. In the price block, the font colour becomes `UNAFFORDABLE_PRICE_COLOR` (red) when the marker is on and the slot is unaffordable, and black otherwise. The reset to white afterwards stays. Take a learnable slot with price 80. With 50 gold, today's code draws a black "$80" and the new code draws a red "$80". With 100 gold both draw a black "$80". A slot that is neither a shop product nor learnable never reaches this block, so it still shows no price.

The second use is the desktop tooltip in enter. Instead of passing `slot.equip_model.toString()` straight to `Global.setTooltip`, I build the string first. When the slot is unaffordable and the marker is on, I append a newline and `Assets.getBundle("not_enough_gold")`. That bundle key is already used by the failure message in touchUp, so no new text has to be translated. The tooltip probably wraps on the newline. If it turns out not to, the note simply follows on the same line, which is still readable. The existing desktop and null guards around the call stay as they are.

The third use is touchUp itself. I replace the inline `getGold() >= slot.getPrice()` with `!isUnaffordable()`. Inside that branch the slot and model are non-null and `instant_learn` is true, so the helper reduces to the same comparison. Behaviour is identical. The point is that the red price and the gold refusal can no longer drift apart if someone later changes one of them. The comment above it about gold being checked first and only charged on a non-null container is still accurate. The helper does not gate this check on `mark_unaffordable`, which is right: the marker is purely visual.

I considered greying out the whole button or the representative image instead of colouring the price. That would mean tinting the batch around `drawRepresentativeImage`. That method lives on `EquipActor`, and it may well set its own batch colour, so the result is uncertain. Tinting the Table's own colour would also affect any children. Colouring the price text uses the same setColor-and-reset pattern the draw method already uses for every overlay, so it is the least surprising choice. Red is already used for the quick marker, which sits at the badge position (x-2, y+10), only a few pixels from the price at (x+10, y+12).

For the option, I add a public `mark_unaffordable` field defaulting to true, matching the public-field style of `short_cut_key`, plus a `setMarkUnaffordable` setter for callers that prefer one. The field's doc says plainly that clicking is unaffected. I also add a static final `UNAFFORDABLE_PRICE_COLOR` so the colour has one name. The class header comment lists what the button draws and what the tooltip does, so I update it to mention the red price and the tooltip note. Otherwise it would be incomplete.

Construction order needs a check. `setListener()` is called from the constructors, and subclasses such as `SellSlotButton` override it. Field initialisers run before the body of any SlotButton constructor, so `mark_unaffordable` is already true when the listener runs. In any case, the listener reads the field only at event time, not at install time. `SellSlotButton` calls `super.draw`, so it inherits the price colouring for slots flagged as shop products or learnable. Sell slots are probably neither, so they probably see no change, but that still has to be checked against how those slots are flagged. Its overridden enter will not get the tooltip suffix, which is fine for a sell screen.

Edge cases. An empty button (null slot or null model) never reaches the price block or the tooltip, and the helper returns false anyway. A slot emptied by act after its quantity hits zero behaves the same way. `isUnaffordable` is called every frame from draw for priced slots, and `Global.getPlayerTeam().getGold()` is probably a plain getter, so the cost is negligible. The price also turns black again on the very next frame after the team earns enough gold, with no event wiring. Non-clickable buttons still show the marker and the tooltip note, since `clickable` only gates touchUp.

Callers keep compiling unchanged. The `SlotButton(Label)`, `SlotButton(Label, boolean)` and `getSlot()` uses elsewhere are untouched, and nothing existing is renamed. A test should pin down the boundaries of `isUnaffordable`. With gold 50 and price 80 on an `instant_learn` slot it is true. With gold 80 and price 80 it is false. A slot with neither `shop_product` nor `instant_learn` is false regardless of gold, and a null slot is false. A learn attempt at gold 80 and price 80 should still charge and empty the slot exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one Slot's equipment as a 50x50 button, drawing the model's image, a shortcut-key badge,
- * short name, quantity, price and a quick marker over the slot background. Every constructor
- * installs one listener. It shows a tooltip on desktop hover and plays a click sound on press. On
+ * short name, quantity, price and a quick marker over the slot background. The price turns red,
+ * and the tooltip gains a not-enough-gold note, while the player team cannot pay it. Every
+ * constructor installs one listener. It shows a tooltip on desktop hover and plays a click sound
+ * on press. On
  * release it uses the slot, learns it for gold, or opens the shop or item window, depending on the
  * slot's flags. Each frame, act calls setEquip(null) on the slot once the model's quantity reaches
  * zero or below.
@@ -44,6 +46,14 @@
 	boolean clickable = true;
 	
 	/**
+	 * When on, a shop product or learnable slot whose price exceeds the player team's gold draws
+	 * its price in UNAFFORDABLE_PRICE_COLOR and adds the not-enough-gold text to its tooltip.
+	 * This is purely visual; clicking is not affected.
+	 */
+	public boolean mark_unaffordable = true;
+	static final Color UNAFFORDABLE_PRICE_COLOR = Color.RED;
+	
+	/**
 	 * The badge is built from two sprites: sk_back2 is drawn untinted first and sk_back is drawn
 	 * tinted over it.
 	 */
@@ -55,6 +65,24 @@
 	
 	public Slot getSlot() {
 		return slot;
+	}
+	
+	public void setMarkUnaffordable(boolean mark_unaffordable) {
+		this.mark_unaffordable = mark_unaffordable;
+	}
+	
+	/**
+	 * True only for a slot with a model and a price tag (shop product or learnable) whose price is
+	 * above the player team's gold. Equal gold counts as affordable, matching the learn check.
+	 */
+	boolean isUnaffordable() {
+		if (slot == null || slot.equip_model == null) {
+			return false;
+		}
+		if (!(slot.shop_product || slot.instant_learn)) {
+			return false;
+		}
+		return Global.getPlayerTeam().getGold() < slot.getPrice();
 	}
 
 	public SlotButton(Label label) {
@@ -102,7 +130,12 @@
 				// Both the device_type field and getDeviceType() must report desktop, and a
 				// tooltip only appears when the slot holds a model.
 				if (Global.device_type == Global.DEVICE_TYPE.DESKTOP && Global.getDeviceType() == Global.DEVICE_TYPE.DESKTOP && slot != null && slot.equip_model != null) {
-					Global.setTooltip(slot.equip_model.toString());
+					String tooltip = slot.equip_model.toString();
+					// Priced slots the team cannot pay for say so under the usual text.
+					if (mark_unaffordable && isUnaffordable()) {
+						tooltip += "\n" + Assets.getBundle("not_enough_gold");
+					}
+					Global.setTooltip(tooltip);
 				}
 			}
 			
@@ -129,7 +162,7 @@
 						// Gold is checked first but only charged when learn returns a container;
 						// for example, 100 gold and price 80 leaves 20, while a null result
 						// charges nothing.
-						if (Global.getPlayerTeam().getGold() >= slot.getPrice()) {
+						if (!isUnaffordable()) {
 							AbilityContainer container = slot.learn();
 							if (container != null) {
 								Global.getPlayerTeam().decreaseGold(slot.getPrice());
@@ -205,9 +238,14 @@
 				Assets.getFont().setColor(Color.WHITE);
 			}
 			
-			// Shop products and learnable slots show their price with a "$" prefix.
+			// Shop products and learnable slots show their price with a "$" prefix, in
+			// UNAFFORDABLE_PRICE_COLOR while the player team has less gold than the price.
 			if (slot.shop_product || slot.instant_learn) {
-				Assets.getFont().setColor(Color.BLACK);
+				if (mark_unaffordable && isUnaffordable()) {
+					Assets.getFont().setColor(UNAFFORDABLE_PRICE_COLOR);
+				} else {
+					Assets.getFont().setColor(Color.BLACK);
+				}
 				Assets.getFont().draw(batch, "$"+slot.getPrice(), this.getX() + 10, this.getY() + 12);
 				Assets.getFont().setColor(Color.WHITE);
 			}
